The card and installment classes in the business contract each build a set of every column their table holds, but the set is private and nothing reads it, so the contract cannot answer whether a column belongs to a table. A provider serving these tables has no shared way to reject a projection that names a column the table lacks, or one that is qualified with another table's name. Each of the five classes should be able to check a projection, and to test a single column name, against its own columns. This keeps the provider and its callers in agreement.

Each of the five table-qualified classes, InstallmentPlans, Installment, CardProduct, CardBrand and CardBinInfo, has two static blocks. The first fills a private HashSet named ALL_COLUMNS with the bare column names, _id included. The second builds FULL_PROJECTION from table-qualified entries, and the _id entry is aliased back to _id. The set is private and final, and it has no accessor. No method in any of these classes reads it, so the work done in the first block goes nowhere. The set already holds exactly what a validation step needs: the names the table has, unordered, good only for membership.

What a provider needs is simple. When a query arrives with a caller-supplied projection, it should refuse any entry that does not name a column of the target table. Without that, an unknown column gets as far as the database layer, which is probably much further than it should, or each provider method writes its own check. The contract is where the names are agreed, so it is also the natural place to say which names are allowed.

The obvious alternative is to make ALL_COLUMNS public, or to hand out an unmodifiable view of it, and let the provider do the membership test. That pushes the awkward part onto every caller. Entries in FULL_PROJECTION look like INSTALLMENT_PLANS.CODE, and the first one looks like INSTALLMENT_PLANS._id AS _id. A raw contains test on the set would reject the contract's own projection. The normalising has to live next to the set, so I keep the set private and add two public static methods to each class. The first, checkProjection, takes a String[] and throws IllegalArgumentException on the first unknown entry. The second, hasColumn, answers for a single name.

I do not want five copies of the parsing, so the real work goes into two private static helpers on BusinessContract itself. validateProjection takes the table name, the allowed set and the projection. columnOf reduces one entry to a bare name. Nested static classes can call private static members of the enclosing class without qualification, and no nested class declares a method with those names, so the short calls resolve to the outer helpers. Each per-class method is a single line that passes its own TABLE_NAME and ALL_COLUMNS.

columnOf trims the entry and splits once on the regular expression (?i)\s+AS\s+. It keeps the part before the alias, so the keyword matches in any case but must stand between whitespace. It then strips a leading TABLE_NAME plus dot. The alias is deliberately not checked, because a caller may name its output column freely. The column part is compared exactly against the set, matching how the constants are spelled. A null entry yields null, and HashSet.contains(null) is simply false, so a null inside the array is rejected and does not throw a NullPointerException. An empty or blank entry trims to the empty string, and String.split on it still returns a one-element array, so it too is rejected cleanly.

A null projection is a different case. For a ContentResolver query, a null projection means all columns. Rejecting it would break the most ordinary call, so validateProjection returns early when the array itself is null. Everything the set does not hold is refused: expressions such as COUNT(*), the * wildcard, the _count name inherited from BaseColumns, and names qualified with a different table. That last case matters because several tables share column names like ID and CREATED_AT. CARD_BRAND.ID passed to CardProduct.checkProjection keeps its foreign prefix after stripping fails, and then it matches nothing.

Here are some examples with InstallmentPlans. Today, asking whether INSTALLMENT_PLANS.CODE is a column of that table has no answer anywhere in the contract. The set contains CODE, but no code can reach it. With the new methods, checkProjection(FULL_PROJECTION) passes. Its first entry, INSTALLMENT_PLANS._id AS _id, reduces to _id, and the other five reduce to ID, CODE, DESCRIPTION, CREATED_AT and INSTALLMENT_ID, all of which were added to the set. checkProjection on a one-element array holding CARD_NUMBER throws IllegalArgumentException with the message "Unknown column in projection for INSTALLMENT_PLANS: CARD_NUMBER". hasColumn("_id") is true. hasColumn("INSTALLMENT._id") is false, because the prefix does not match INSTALLMENT_PLANS. and the remaining text is not in the set.

A second example uses CardBinInfo. A projection of GENERIC and "card_bin_info.MINBIN" fails on the second entry. The prefix check is case-sensitive, so lowercase card_bin_info. is not stripped, and the entry stays unknown. I accept that. The TABLE_NAME constants are uppercase, FULL_PROJECTION is built from them, and loosening the table match while keeping the column match exact would be inconsistent. A projection with lowercase "minbin" also fails, for the same reason.

Ordering is not part of this check. FULL_PROJECTION fixes cursor indexes, and ALL_COLUMNS is a HashSet, so the new methods only answer membership. They say nothing about positions. The existing javadoc on InstallmentPlans.ALL_COLUMNS already says the set only answers membership. I extend it to name the two methods that now read it, because the doc currently reads as if the set had no consumer at all.

Other comments become false or incomplete once these methods exist. The javadoc on BusinessContract says it holds only constants and nested types, which stops being true when it carries two private helpers. The file header says nothing here runs a query and that the values only name things. The first part still holds, since the helpers touch no database, but the header should say that the five qualified classes can now check projections and column names against their own columns. The InstallmentPlans class javadoc describes the shared layout of all five classes, so it should mention the two methods as part of that layout.

The PROJECTION_ALL classes, such as Businesses, Stores and the rest, have no column set, and their URI path segments do not match their table names. Extending validation to them would mean building new sets or deriving them from PROJECTION_ALL. That is a separate decision about those tables, and it would also run into the repeated USER_ID in AccessPolicy.PROJECTION_ALL. I leave that group alone and keep this change to the classes that already carry the data.

Nothing a caller uses today changes. CONTENT_URI, the MIME type strings, DEFAULT_ORDER, CALENDAR_PATTERN_STRING and FULL_PROJECTION keep their values and their order. ALL_COLUMNS stays private, and its contents stay as they are. The new methods are additive static members, and they need no new imports. Set is already imported, and String.split and the regular expression come from the standard library. Thread safety is not a worry, because the sets are only read after class initialisation has filled them.

A test should pin down several things for each of the five classes. checkProjection(FULL_PROJECTION) must not throw, and checkProjection(null) must not throw. A bare name, a qualified name and an aliased qualified name must each pass. An entry such as "INSTALLMENT_PLANS.CODE as c" must pass too, since the keyword is case-insensitive. The test should also check rejection, and the message text, for an unknown name, for a blank entry, for a null entry, for "*", for "_count" and for a name qualified with a sibling table. For hasColumn it should cover true on _id, false on a foreign-qualified name and false on null.

@@ -6,7 +6,9 @@
  * The five card and installment classes build their URIs from TABLE_NAME and fill table-qualified
  * projections in static blocks. The other classes use lowercase literal path segments instead of
  * their protected TABLE_NAME and list bare column names in PROJECTION_ALL. Nothing here runs a
- * query; the values only name things that a provider and its callers must agree on.
+ * query; the values only name things that a provider and its callers must agree on. The five
+ * qualified classes can also check a projection, or a single column name, against the columns
+ * their table holds, so a provider can refuse names the table does not have before querying.
  */
 package co.belvino.os.contentproviders;
 
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Holds only constants and nested types; it is final, and nothing shown creates an instance of it.
+ * Holds constants, nested types and two private static helpers that the nested classes use to
+ * check projections; it is final, and nothing shown creates an instance of it.
  */
 public final class BusinessContract {
 
@@ -35,6 +38,43 @@
      * be appended directly and still parse.
      */
     public static final String SELECTION_ID_BASED = "_id = ? ";
+
+    /**
+     * Checks a projection against the bare column names of one table and throws
+     * IllegalArgumentException naming the first entry that is not among them. An entry may be a
+     * bare name, the name qualified as table + "." + name, or either of those followed by AS and
+     * an alias, which is not itself checked; expressions, "*" and names qualified with another
+     * table are rejected. A null projection asks a provider for every column, so it passes.
+     */
+    private static void validateProjection(String table, Set<String> allowed,
+            String[] projection) {
+        if (projection == null) {
+            return;
+        }
+        for (String entry : projection) {
+            if (!allowed.contains(columnOf(table, entry))) {
+                throw new IllegalArgumentException("Unknown column in projection for " + table
+                        + ": " + entry);
+            }
+        }
+    }
+
+    /**
+     * Reduces a projection entry to its bare column name by trimming it, dropping any AS alias
+     * (the keyword matched in any case) and stripping a leading table + "." qualifier. The result
+     * is compared exactly, so column names stay case-sensitive. Returns null for a null entry.
+     */
+    private static String columnOf(String table, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String column = entry.trim().split("(?i)\\s+AS\\s+", 2)[0];
+        String prefix = table + ".";
+        if (column.startsWith(prefix)) {
+            column = column.substring(prefix.length());
+        }
+        return column;
+    }
 
     /**
      * Inherits _ID ("_id") and _COUNT from BaseColumns; ID is a separate column literally named
@@ -51,7 +91,8 @@
 
     /**
      * The first of five classes that share one layout: TABLE_NAME drives both the SQL name and the
-     * URI path, and static blocks fill FULL_PROJECTION and ALL_COLUMNS.
+     * URI path, and static blocks fill FULL_PROJECTION and ALL_COLUMNS. checkProjection and
+     * hasColumn read ALL_COLUMNS so callers can test names against the table.
      */
     public static final class InstallmentPlans implements InstallmentPlansColumns {
 
@@ -83,7 +124,8 @@
         public static final String[] FULL_PROJECTION;
         /**
          * Bare column names, _id included, with no table prefix; a HashSet keeps no order, so it
-         * only answers membership and cannot be used to position columns.
+         * only answers membership and cannot be used to position columns. checkProjection and
+         * hasColumn are its readers, and they strip the table prefix before looking a name up.
          */
         private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
@@ -124,6 +166,23 @@
             // toArray(new String[0]) returns a String[] sized from the list, six entries here.
             FULL_PROJECTION = projectionList.toArray(new String[0]);
         }
+
+        /**
+         * Throws IllegalArgumentException if any entry names a column this table does not have.
+         * Entries may be bare, qualified with TABLE_NAME, or aliased with AS, so FULL_PROJECTION
+         * passes; a null projection, meaning every column, passes too.
+         */
+        public static void checkProjection(String[] projection) {
+            validateProjection(TABLE_NAME, ALL_COLUMNS, projection);
+        }
+
+        /**
+         * True when the column, bare or prefixed with TABLE_NAME and a dot, belongs to this
+         * table; false for null and for names qualified with another table.
+         */
+        public static boolean hasColumn(String column) {
+            return ALL_COLUMNS.contains(columnOf(TABLE_NAME, column));
+        }
     }
 
     /**
@@ -185,6 +244,20 @@
             // Yields a five-entry array.
             FULL_PROJECTION = projectionList.toArray(new String[0]);
         }
+
+        /**
+         * Same check as InstallmentPlans.checkProjection, against this table's columns.
+         */
+        public static void checkProjection(String[] projection) {
+            validateProjection(TABLE_NAME, ALL_COLUMNS, projection);
+        }
+
+        /**
+         * Same test as InstallmentPlans.hasColumn, against this table's columns.
+         */
+        public static boolean hasColumn(String column) {
+            return ALL_COLUMNS.contains(columnOf(TABLE_NAME, column));
+        }
     }
 
     /**
@@ -237,6 +310,20 @@
             projectionList.add(TABLE_NAME + "." + INSTALLMENT_ID);
             projectionList.add(TABLE_NAME + "." + CREATED_AT);
             FULL_PROJECTION = projectionList.toArray(new String[0]);
+        }
+
+        /**
+         * Same check as InstallmentPlans.checkProjection, against this table's columns.
+         */
+        public static void checkProjection(String[] projection) {
+            validateProjection(TABLE_NAME, ALL_COLUMNS, projection);
+        }
+
+        /**
+         * Same test as InstallmentPlans.hasColumn, against this table's columns.
+         */
+        public static boolean hasColumn(String column) {
+            return ALL_COLUMNS.contains(columnOf(TABLE_NAME, column));
         }
     }
 
@@ -302,6 +389,20 @@
             projectionList.add(TABLE_NAME + "." + DISPLAY_NAME);
             projectionList.add(TABLE_NAME + "." + CREATED_AT);
             FULL_PROJECTION = projectionList.toArray(new String[0]);
+        }
+
+        /**
+         * Same check as InstallmentPlans.checkProjection, against this table's columns.
+         */
+        public static void checkProjection(String[] projection) {
+            validateProjection(TABLE_NAME, ALL_COLUMNS, projection);
+        }
+
+        /**
+         * Same test as InstallmentPlans.hasColumn, against this table's columns.
+         */
+        public static boolean hasColumn(String column) {
+            return ALL_COLUMNS.contains(columnOf(TABLE_NAME, column));
         }
     }
 
@@ -367,6 +468,20 @@
             projectionList.add(TABLE_NAME + "." + CREATED_AT);
             projectionList.add(TABLE_NAME + "." + GENERIC);
             FULL_PROJECTION = projectionList.toArray(new String[0]);
+        }
+
+        /**
+         * Same check as InstallmentPlans.checkProjection, against this table's columns.
+         */
+        public static void checkProjection(String[] projection) {
+            validateProjection(TABLE_NAME, ALL_COLUMNS, projection);
+        }
+
+        /**
+         * Same test as InstallmentPlans.hasColumn, against this table's columns.
+         */
+        public static boolean hasColumn(String column) {
+            return ALL_COLUMNS.contains(columnOf(TABLE_NAME, column));
         }
     }
 
